While the filter panel is open, every change to the filter or the sort goes straight into the flows that drive the subscription list, and the selection the user had before is lost. Someone who tries out a few criteria, or clears them by accident, has to rebuild the old selection by hand.

We want a way to abandon the changes made since the panel opened: the earlier filter and sort come back and the panel closes. The screen also needs to know whether there is anything to abandon. Closing the panel normally must keep the changes, as today, and abandoning while it is closed must do nothing.

The list is built from a combined flow over the subscriptions, the price conversion, filter, sort and refreshCounter. The filter and sort flows are live inputs there, not drafts that wait for confirmation. As soon as something writes a new value to either of them, the pipeline runs onCached with it and the old value is gone, because a MutableStateFlow holds only its latest value.

Opening the panel does nothing to protect the user from that. setFilterVisible writes z into a copy of the filter state through a compare-and-set loop, and it does nothing before it reaches the loop. It never reads filter or sort, so at the moment the panel appears nobody notes which criteria were in force, and there is nothing to go back to later.

Take a user whose filter is limited to one category, call it A, with sort S1. The panel opens, the user clears the filter and picks S2. Under the present code filter now holds the empty filter, sort holds S2, and closing the panel only flips the visibility flag. A and S1 exist nowhere in these flows any more, so the only way back is to select them again.

One way out is a draft: keep the panel's choices apart and write them to filter and sort only on confirmation. I decide against it. It would change what every present filter change does, since the list would stop following the panel while it is open, and the task does not ask for that. Remembering the starting point and going back to it leaves the live behaviour alone.

The natural moment to remember is setFilterVisible(true), before the loop runs. Taking the values first means that nothing done through the panel can slip in ahead of them, because the panel is not yet shown. I hold the pair in a private state flow, criteriaAtOpen, which is null while the panel is closed. That null also answers whether there is an opening to return to, so I need no separate flag.

A second call with true while the panel is already open must not move the starting point. If it did, a repeated open event after the user had cleared the filter would record the empty filter as the one to restore. So I record with compareAndSet(null, ...): the first call succeeds, and any later one finds a non-null value and leaves it in place. A call with false sets criteriaAtOpen to null, so the next opening starts afresh from whatever is in force then.

Going back is then short. revertFilterChanges reads criteriaAtOpen and returns at once if it is null. Otherwise it writes the remembered filter and sort to their flows and calls setFilterVisible(false), which hides the panel and forgets the starting point. In the example, filter returns to A, sort returns to S1, the flag goes false and criteriaAtOpen is null again. A second tap on the same button finds null and does nothing.

Because the restored values go through the same two flows as any other change, the list follows without extra work. I know that onCached is handed the list, the price conversion, the filter, the sort and the counter in that order, so it receives the restored criteria like freshly chosen ones. The transformed pipeline over filter and sort sees them as well; that one probably stores the criteria, in which case the saved copy goes back too, but this still has to be checked in its lambda.

The two writes are separate, so the combined flow may briefly see the old filter with the newer sort. I accept that. It is the same kind of intermediate state that arises whenever the two flows are written one after the other, and the final pair always arrives. Merging filter and sort into a single flow would avoid it, but both are public properties and other code may well depend on them as they are.

The screen also needs to know whether going back would achieve anything, so that it can hide or disable the button. I expose hasFilterChanges as a StateFlow of Boolean, derived from filter, sort and criteriaAtOpen. It is true only when a starting point exists and the current filter or sort differs from it. In the example it is false right after opening, true once the filter is cleared, and false again after going back. A user who restores the old values by hand also sees it return to false, provided SubscriptionFilter compares by content; it probably does, but I will confirm that.

I considered putting this flag into the UI state next to the panel's visibility. That would mean a new field in a class that lives elsewhere, and the UI state has more than one writer that copies it. A derived flow stays within this view model and cannot drift from the values it describes. I share it eagerly in the view model scope with false as the first value, so reading its value works even when nobody collects it.

Nothing changes for a caller that only opens and closes the panel. setFilterVisible keeps its signature and still flips the flag in the same loop, and closing still leaves filter and sort as the user set them. Dismissing and abandoning therefore remain two distinct actions. The dismiss callback probably ends in setFilterVisible(false), and with this design it goes on keeping the changes.

The comment at the top of the file counts two pipelines launched during init. Those two remain, but init now also derives a flow that runs in the same scope, so the comment has to mention it, along with what setFilterVisible now remembers. The KDoc on setFilterVisible likewise has to say more than that it writes z.

A test should open the panel with A and S1, change both, call revertFilterChanges, and expect A, S1 and a hidden panel. It should then cover a second open call after a change, which must still lead back to A; an ordinary close, after which the changed values stay and a later call to go back has no effect; and the false, true, false course of hasFilterChanges. That flow is computed in a coroutine, so the test has to let the scope's dispatcher run before it reads the value.

@@ -3,17 +3,22 @@
  * init restores filter and sort from saved JSON, seeds the flows and the initial UI state, and
  * then launches two flow pipelines in the view model scope. One combines subscriptions, price
  * conversion, filter, sort and refreshCounter into onCached. The other transforms filter and sort
- * changes. It then starts loadSubscriptions. refresh waits for the repository's first
+ * changes. A further flow in the same scope tracks whether the open filter panel has changed the
+ * criteria. init then starts loadSubscriptions. refresh waits for the repository's first
  * subscriptions value, updates uiState, and bumps refreshCounter so the combined pipeline runs
- * again.
+ * again. setFilterVisible remembers the criteria when the filter panel opens, and
+ * revertFilterChanges goes back to them.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -38,6 +43,17 @@
      * Read-only view of uiState for observers; writes go through uiState.
      */
     val state: StateFlow<SubscriptionsUiState>
+    /**
+     * Filter and sort as they were when the filter panel opened, or null while the panel is
+     * closed. Only setFilterVisible writes it.
+     */
+    private val criteriaAtOpen = MutableStateFlow<OpenedCriteria?>(null)
+    /**
+     * True while the filter panel is open and the filter or the sort differs from what it was
+     * when the panel opened, so the panel can offer revertFilterChanges only when there is
+     * something to revert. Choosing the old values again by hand makes it false.
+     */
+    val hasFilterChanges: StateFlow<Boolean>
 
     init {
         // A missing key yields the default criteria.
@@ -122,6 +138,10 @@
         // the Int counter.
         val flows = arrayOf<Flow<*>>(subscriptions, priceConversion, filter, sort, refreshCounter)
         CombinedFlow(flows, onCached, 4.toByte()).launchIn(ViewModelScopes.scopeOf(this))
+        // Shared eagerly, so that value is right even while nobody collects the flow.
+        hasFilterChanges = combine(filter, sort, criteriaAtOpen) { latestFilter, latestSort, opened ->
+            opened != null && opened.differsFrom(latestFilter, latestSort)
+        }.stateIn(ViewModelScopes.scopeOf(this), SharingStarted.Eagerly, false)
         val selector = CriteriaSelector.instance
         val filterAndSort = CombinedFlow(filter, sort)
         val onCriteriaChange = ScopedSuspendLambda(this, null, 12.toByte())
@@ -193,10 +213,20 @@
     }
 
     /**
+     * Shows or hides the filter panel. Opening it remembers the current filter and sort for
+     * revertFilterChanges; closing it forgets them and keeps the changes made in between.
+     *
      * Writes z into a copy of the current filter state and retries until the compare-and-set
      * succeeds.
      */
     fun setFilterVisible(z: Boolean) {
+        if (z) {
+            // Taken before the panel shows, so no change made in it can come first. A repeated
+            // open finds a value already there and leaves the first one in place.
+            criteriaAtOpen.compareAndSet(null, OpenedCriteria(filter.value, sort.value))
+        } else {
+            criteriaAtOpen.value = null
+        }
         while (true) {
             val current = uiState.value
             if (uiState.compareAndSet(
@@ -213,6 +243,35 @@
         }
     }
 
+    /**
+     * Abandons the changes made since the filter panel opened: puts the filter and the sort back
+     * to what they were then and closes the panel. Does nothing while the panel is closed.
+     */
+    fun revertFilterChanges() {
+        val opened = criteriaAtOpen.value
+        if (opened == null) {
+            return
+        }
+        // Plain writes to the input flows, so the list follows as it does for any other change.
+        // A value that has not changed is not emitted again.
+        filter.value = opened.filter
+        sort.value = opened.sort
+        // Also clears criteriaAtOpen, which makes a second call harmless.
+        setFilterVisible(false)
+    }
+
+    /**
+     * The filter and the sort in force at the moment the filter panel opened.
+     */
+    private data class OpenedCriteria(
+        val filter: SubscriptionFilter,
+        val sort: SubscriptionSort
+    ) {
+        fun differsFrom(otherFilter: SubscriptionFilter, otherSort: SubscriptionSort): Boolean {
+            return filter != otherFilter || sort != otherSort
+        }
+    }
+
     companion object {
         @JvmStatic
         fun distinctNonBlank(list: List<*>, selector: (Any?) -> Any?): ImmutableItemList {
